The confirm button on the card PIN change screen can turn on before the new PIN has been repeated. If '#' is pressed on the second field while both fields are empty, that counts as a match, and typing four digits into the first field then enables the button. Only a full four-digit PIN entered identically in both fields should count as a match. The comparison, the error display and the accessibility announcement are also written out separately in several places; they should follow one rule each. Error texts, timing and all other behaviour stay as they are.

The confirm button depends on two flags, pinValid and pinsMatch, and it is enabled only when both are true. pinValid says that the first field holds four characters. pinsMatch should say that the second field repeats them. The weakness is in the second flag, because two places set it to true and they do not ask the same question before doing so. One looks at the length of the text first and the other does not.

The second field's watcher compares the fields only once that field is 4 characters long, so a match found there is always a full PIN. The '#' branch of the keypad listener compares the two texts with equals and nothing else. Two empty strings are equal, so pressing '#' there with nothing typed sets pinsMatch to true. The comment above that branch accepts this, on the grounds that the button stays off because pinValid needs a 4-character first PIN.

That reasoning holds only at the moment of the press. The flag outlives it. When the first field later reaches four characters, validatePins sets pinValid to true. Its mismatch block runs only if the second field has some text, so with an empty second field nothing clears pinsMatch. The method then sets the button from both flags, and both are true by now although the second field has never been filled in.

With values: both fields are empty and '#' is pressed on the second one. Under the present lines pinsMatch becomes true, pinValid is still false and the button is off. The first field then becomes 1234. validatePins sets pinValid to true, skips the comparison because the second text has length 0, and enables the button. With the stricter rule the same '#' press leaves pinsMatch false, so when 1234 arrives the button is computed as true and false, and it stays off until the second field also holds 1234.

A second example shows what must not move. With 1234 in the first field and 1243 in the second, the watcher today sets pinsMatch to false, puts the error 2131887668 on the second layout and, if accessibility is enabled, posts the focus runnable with DURATION as the delay. The new comparison finds the texts unequal and does exactly the same, in the same order. With 1234 in both fields it sets the flag to true and clears the error, again as now.

So I want a single comparison that both the watcher and the '#' branch use. It sets pinsMatch only when the first text is 4 long and equals the second. Whether to show the error is a separate question, and I keep that on plain equality: unequal texts show the error, equal texts clear it. Two empty fields, or 12 against 12, therefore show no mismatch message, just as today, but they no longer count as a match.

Keeping those two questions apart matters. If I tied the error to the flag, pressing '#' on two empty fields would suddenly report that the PINs differ, which is wrong for the user and a change nobody asks for. A message about the PIN being too short would be a different feature, and validatePins already puts its own error, 2131887669, on the first layout when that field holds one to three characters.

The smallest repair would be to add a length test to the '#' branch alone. I decide against it because the fault comes from having the rule written twice. The two blocks look almost identical, and the one difference that counts, the length test around the first, is easy to overlook. With one method there is only one definition of a match to read, and the next person who touches it cannot fix half of it.

Another option is to clear pinsMatch inside validatePins whenever the second field is empty. That would also keep the button off in the example, but it repairs the flag after it has gone wrong and leaves the '#' branch claiming a match that does not exist. Dropping the flag and computing everything on demand is not open to me either: pinsMatch is a public field, and ChangeCardPinActivity reads it together with pinValid when it resets the form. Both fields keep their names and types.

The same places also repeat the error display. Setting the text, fetching the AccessibilityManager, checking isEnabled and posting a CardAccessibilityFocusRunnable appear for the length error, for the mismatch in validatePins, for the mismatch in the watcher and for the mismatch on '#'. The view setup has the announcement part once more, without an error. I split this into two small methods, one that announces a layout and one that sets an error and then announces, so the setup code can use the first by itself.

Inside validatePins the order needs care. It sets the error on the second layout, posts the announcement and only then empties the second field with setText. Emptying the field fires that field's watcher, which takes the branch for shorter text and sets pinsMatch to false without touching the error. I keep that sequence as it is, so the message is still there after the wipe. I also keep this comparison out of the shared method, because it ignores an empty second field and wipes a wrong one, which the other two must not do.

The button expression is the last repetition. It stands at the end of the first field's watcher, twice in the second field's watcher, at the end of validatePins and twice in a row in the '#' branch. The doubled calls have no effect, since the flags do not change between them. One method for it, called once per path, is enough. I leave that call to the callers of the comparison, because the watcher has to refresh the button for shorter text too, where no comparison takes place.

For callers very little is noticeable. After '#' on equal but short texts, pinsMatch now reads false where it used to read true, and that is the point of the change. When ChangeCardPinActivity resets the form it sets pinValid to false before it computes the button, so its result there is off either way. The comment on pinsMatch has to say that equal text alone is not enough, and the comment in the '#' branch, which explains why two empty fields count as equal, has to be rewritten because it becomes false.

A test should pin down the sequence rather than a single press: '#' on the second field with both fields empty, then 1234 in the first field, and the button must be off; then 1234 in the second field, and it must be on. It should also check that '#' on two empty fields shows no error, that 12 against 12 leaves pinsMatch false without an error, and that 1234 against 1243 shows the mismatch error through both the watcher and '#'. With accessibility enabled, each error should still post exactly one announcement.

@@ -54,8 +54,9 @@
      */
     public boolean pinValid = false;
     /**
-     * Set true only when both fields hold equal text, at a full-length check of the second field
-     * or on '#'; cleared on a mismatch or whenever the second field is not 4 long.
+     * Set true only by comparePins, when both fields hold the same 4 characters, at a full-length
+     * check of the second field or on '#'; equal text of another length is not a match. Cleared on
+     * a mismatch or whenever the second field is not 4 long.
      */
     public boolean pinsMatch = false;
 
@@ -163,7 +164,7 @@
                 } else {
                     pinValid = false;
                 }
-                confirmButton.setEnabled(pinValid && pinsMatch);
+                updateConfirmButton();
             }
         });
 
@@ -195,28 +196,14 @@
                 // sets the error and pinsMatch to false, while '1234' against '1234' clears the
                 // error.
                 if (getPinEdit2(CardPinChangeFragment.this).getText().toString().length() == 4) {
-                    if (!pinEdit1.getText().toString().equals(pinEdit2.getText().toString())) {
-                        pinsMatch = false;
-                        pinEdit2Layout.setError(getString(2131887668));
-
-                        AccessibilityManager accessibilityManager =
-                                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        if (accessibilityManager.isEnabled()) {
-                            handler.postDelayed(new CardAccessibilityFocusRunnable(CardPinChangeFragment.this, pinEdit2Layout), DURATION);
-                        }
-                    } else {
-                        pinsMatch = true;
-                        pinEdit2Layout.setError(null);
-                        pinEdit2Layout.setErrorEnabled(false);
-                    }
-                    confirmButton.setEnabled(pinValid && pinsMatch);
+                    comparePins();
                 } else {
                     // Shorter text never matches, and that includes the empty text left when
                     // validatePins wipes this field.
                     pinsMatch = false;
                 }
 
-                confirmButton.setEnabled(pinValid && pinsMatch);
+                updateConfirmButton();
             }
         });
 
@@ -234,13 +221,8 @@
 
         pinEdit1Layout = (TextInputLayout) v.findViewById(R.id.card_pin_text_edit1_layout);
         pinEdit2Layout = (TextInputLayout) v.findViewById(R.id.card_pin_text_edit2_layout);
-        TextInputLayout focusView = pinEdit1Layout;
-        AccessibilityManager accessibilityManager =
-                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // When accessibility is on, focus is announced on the first field's layout after 200 ms.
-        if (accessibilityManager.isEnabled()) {
-            handler.postDelayed(new CardAccessibilityFocusRunnable(this, focusView), DURATION);
-        }
+        announceLayout(pinEdit1Layout);
         // This runs last because, if focus passes to the first field, its focus listener runs and
         // needs pinEdit2Layout and confirmButton, which are assigned above.
         pinEdit1Layout.requestFocus();
@@ -281,12 +263,7 @@
 
         if (pin1.length() != 4 && pin1.length() > 0) {
             activity.pinValid = false;
-            activity.pinEdit1Layout.setError(activity.getString(2131887669));
-            AccessibilityManager accessibilityManager =
-                    (AccessibilityManager) activity.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (accessibilityManager.isEnabled()) {
-                activity.handler.postDelayed(new CardAccessibilityFocusRunnable(activity, activity.pinEdit1Layout), DURATION);
-            }
+            activity.showPinError(activity.pinEdit1Layout, 2131887669);
         } else if (pin1.length() == 4) {
             activity.pinValid = true;
             activity.pinEdit1Layout.setError(null);
@@ -295,17 +272,54 @@
 
         if (pin2.length() > 0 && !pin1.equals(pin2)) {
             activity.pinsMatch = false;
-            activity.pinEdit2Layout.setError(activity.getString(2131887668));
-            AccessibilityManager accessibilityManager =
-                    (AccessibilityManager) activity.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (accessibilityManager.isEnabled()) {
-                activity.handler.postDelayed(new CardAccessibilityFocusRunnable(activity, activity.pinEdit2Layout), DURATION);
-            }
+            activity.showPinError(activity.pinEdit2Layout, 2131887668);
             activity.pinEdit2.setText("");
         }
 
-        activity.confirmButton.setEnabled(activity.pinValid && activity.pinsMatch);
+        activity.updateConfirmButton();
         return activity.pinValid;
+    }
+
+    /**
+     * Compares both fields and sets pinsMatch, which turns true only for equal PINs of 4
+     * characters. Texts that differ put the mismatch error on the second field and equal texts
+     * clear it, so two empty fields show no error but are not a match either. The caller updates
+     * the button.
+     */
+    private void comparePins() {
+        String pin1 = pinEdit1.getText().toString();
+        String pin2 = pinEdit2.getText().toString();
+
+        pinsMatch = pin1.length() == 4 && pin1.equals(pin2);
+        if (pin1.equals(pin2)) {
+            pinEdit2Layout.setError(null);
+            pinEdit2Layout.setErrorEnabled(false);
+        } else {
+            showPinError(pinEdit2Layout, 2131887668);
+        }
+    }
+
+    /**
+     * Sets the error text on the layout and reports it to accessibility services.
+     */
+    private void showPinError(TextInputLayout layout, int messageId) {
+        layout.setError(getString(messageId));
+        announceLayout(layout);
+    }
+
+    /**
+     * Announces focus on the layout after DURATION, but only while accessibility is on.
+     */
+    private void announceLayout(TextInputLayout layout) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled()) {
+            handler.postDelayed(new CardAccessibilityFocusRunnable(this, layout), DURATION);
+        }
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(pinValid && pinsMatch);
     }
 
     /**
@@ -359,26 +373,13 @@
                     return;
                 }
                 // From the second field, '#' hides the keypad and compares the full texts. Two
-                // empty fields count as equal, but the button stays off because pinValid needs a
-                // 4-character first PIN.
+                // empty or equally short fields show no error, but they are not a match, so the
+                // button stays off until a full PIN has been repeated.
                 Animation slideDown = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_7f01000f);
                 fragment.keypad.startAnimation(slideDown);
                 fragment.keypad.setVisibility(View.GONE);
-                if (!fragment.pinEdit1.getText().toString().equals(fragment.pinEdit2.getText().toString())) {
-                    fragment.pinsMatch = false;
-                    fragment.pinEdit2Layout.setError(fragment.getString(2131887668));
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) fragment.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    if (accessibilityManager.isEnabled()) {
-                        fragment.handler.postDelayed(new CardAccessibilityFocusRunnable(fragment, fragment.pinEdit2Layout), DURATION);
-                    }
-                } else {
-                    fragment.pinsMatch = true;
-                    fragment.pinEdit2Layout.setError(null);
-                    fragment.pinEdit2Layout.setErrorEnabled(false);
-                }
-
-                fragment.confirmButton.setEnabled(fragment.pinValid && fragment.pinsMatch);
-                fragment.confirmButton.setEnabled(fragment.pinValid && fragment.pinsMatch);
+                fragment.comparePins();
+                fragment.updateConfirmButton();
                 return;
             }
 
